Classes handed to the retransform queue are always handled strictly in arrival order, a limited number per pass. A client that needs one class instrumented soon has to wait until everything queued before it has gone through, however large that backlog is. Please give clients a way to submit classes that go ahead of the ordinary backlog. They should count towards the normal batch limit, pass the same check on submission, and be included when the queue reports its backlog or whether it is idle. Existing submissions should keep working as they do now, in the same order among themselves.

Today there is one way in. `enqueue` checks perm gen for the number of classes, logs that number and appends one `ClassRetransformRequest` per class to `pending`. `drainBatch` takes requests from the head of that same queue until `batchSize` is reached or nothing is left. Position is therefore decided by arrival alone, and a client has no means of saying that one class matters more than the hundreds that happen to be in front of it.

With a batch size of 5 and 12 requests waiting, a class submitted now becomes the thirteenth. The first pass takes five, the second takes five, and the class only comes out in the third pass together with the last two of the old backlog. What I want is that the first pass takes the urgent class plus four of the waiting ones, the second takes five and the third takes the remaining three. The number of passes and the size of the first batch stay the same; only the order differs.

I do this with a second `ConcurrentLinkedQueue`, named `urgent`, beside `pending`. The obvious alternative is a priority queue with a rank on each request, but that means touching `ClassRetransformRequest` and adding a sequence number to preserve arrival order between equal ranks. Swapping `pending` for a deque and pushing to its front is shorter, yet it reverses the order of several urgent classes submitted one after another. Two plain queues keep first-in, first-out within each group, and the collection type is already the one in use here.

The new entry point is `enqueueUrgent`, with the same parameters and the same declared exception as `enqueue`. Both delegate to a private `addRequests`, which does the perm gen check, the log line and the loop, and differs only in the queue it is given. An urgent submission is thus refused under exactly the same condition as an ordinary one, and it cannot slip past that check. `enqueue` keeps its signature, and what it does in which order is unchanged.

Every place that asks whether there is work has to know about both queues. `isIdle` looks only at `pending`, so an urgent request on its own would leave the service claiming to be idle, and whatever drives the processing would probably stop or never start. The early return in `drainBatch` has the same gap. The two debug lines print `pending.size()`, which would understate the backlog, so they print the sum. When nobody submits urgent work the sum equals the present figure.

The loop polls `urgent` first, falls back to `pending`, and stops when both give null. Testing the polled value, rather than peeking first and polling afterwards, also closes a small gap: if two threads process at once, the present loop can see an element, lose it to the other thread and add null to the block. The new one never adds null. The bound on `batchSize` is the same, so urgent work does not enlarge a batch.

One consequence is deliberate: a client that submits urgent classes faster than they are processed holds the ordinary ones back. With 7 urgent and 2 ordinary requests and a batch size of 5, the first pass is entirely urgent and the second takes the last two urgent ones followed by both ordinary ones. Reserving slots for ordinary work would complicate the loop for a case that should be rare, so I state the rule in the method's comment instead. A class submitted both ways is simply requested twice, much as submitting it twice through `enqueue` does now.

A test should record the arrays passed to `retransformBatch`, which a subclass in the test can capture. It should pin down the mixed order from the first example, arrival order among several urgent classes, and that no batch exceeds the limit. It should also check that `isIdle` is false with only an urgent request waiting and true once that is processed, and that ordinary submissions alone come out in the order they went in.

@@ -52,6 +52,11 @@
 	private ConcurrentLinkedQueue<ClassRetransformRequest> pending = new ConcurrentLinkedQueue<ClassRetransformRequest>();
 
 	/**
+	 * Unprocessed requests that are taken before any of the pending ones.
+	 */
+	private ConcurrentLinkedQueue<ClassRetransformRequest> urgent = new ConcurrentLinkedQueue<ClassRetransformRequest>();
+
+	/**
 	 * Set to true when a processing failure is recorded and false otherwise.
 	 * This avoids spamming the log with error messages when things go wrong.
 	 */
@@ -81,12 +86,29 @@
 	public void enqueue(ClassListener listener, Class<?>... targetClasses)
 		throws InstrumentationException
 	{
+		addRequests(pending, listener, targetClasses);
+	}
+
+	/**
+	 * Adds classes that are retransformed ahead of all those added with
+	 * <code>enqueue</code>. Urgent classes keep their own arrival order and
+	 * count towards the batch size; ordinary ones wait until none is left.
+	 */
+	public void enqueueUrgent(ClassListener listener, Class<?>... targetClasses)
+		throws InstrumentationException
+	{
+		addRequests(urgent, listener, targetClasses);
+	}
+
+	private void addRequests(ConcurrentLinkedQueue<ClassRetransformRequest> queue,
+		ClassListener listener, Class<?>[] targetClasses) throws InstrumentationException
+	{
 		checkPermGen(targetClasses.length);
 
 		LOG.info(messages[7] + targetClasses.length + messages[6]);
                 for (Class<?> targetClass : targetClasses)
                 {
-			pending.add(new ClassRetransformRequest(targetClass, listener));
+			queue.add(new ClassRetransformRequest(targetClass, listener));
                 }
 	}
 
@@ -140,7 +162,7 @@
 	@Override
 	public boolean isIdle()
 	{
-		return pending.isEmpty();
+		return urgent.isEmpty() && pending.isEmpty();
 	}
 
 	/**
@@ -196,18 +218,22 @@
 		passCount++;
 
 		// skip this pass if there is nothing to do
-		if (pending.isEmpty())
+		if (urgent.isEmpty() && pending.isEmpty())
 			return;
 
 		// log the count before picking up more work
 		if (LOG.isDebugEnabled())
-			LOG.debug(messages[4] + pending.size() + "");
-
-		// remove a batch-full of requests
+			LOG.debug(messages[4] + (urgent.size() + pending.size()) + "");
+
+		// remove a batch-full of requests, urgent ones first
 		List<ClassRetransformRequest> block = new ArrayList<ClassRetransformRequest>();
-		for (int i = 0; pending.peek() != null && i < batchSize; ++i)
-		{
-			ClassRetransformRequest next = pending.poll();
+		for (int i = 0; i < batchSize; ++i)
+		{
+			ClassRetransformRequest next = urgent.poll();
+			if (next == null)
+				next = pending.poll();
+			if (next == null)
+				break;
 			block.add(next);
 		}
 
@@ -216,7 +242,7 @@
 
 		// log results if necessary
 		if (LOG.isDebugEnabled())
-			LOG.debug(messages[5] + pending.size() + "");
+			LOG.debug(messages[5] + (urgent.size() + pending.size()) + "");
 	}
 
 	/**
